The focus tutorial keeps no record of how far the user has got. Its progress lives only in which views are visible and animating. If the activity is recreated, for example after a configuration change or after the process is restored in the background, the tutorial starts again at point 1, even though the user may have been at the shutter or gallery step. Nothing stops a point from being tapped again while its animation is still running, which can restart the focus or shutter sequence. The tutorial should come back at the step the user left, and taps that are out of step should be ignored.

Today the walkthrough is a chain of side effects. `onCreate` hides every point except the first, starts the click animation on `pointImg1` and shows the first description. From there each tap in `clickPoint`, and each animation end listener, switches views on and off to reach the next step. No variable says which step the user is on. The position can only be read from the views themselves.

That causes two problems, and the code shows both. First, `onCreate` never looks at `savedInstanceState`, and the activity saves nothing. Any recreation rebuilds the screen from the layout defaults and sends the user back to point 1. Suppose the user has tapped through to the green focus frame, with point 4 pulsing and `desc_cam_sel03` on screen, and the activity is then recreated. They get `pointImg1` animating, `desc_cam_sel01` shown and the original top icon. The `cam_sel_icon_02` background that `imgTopBtn` received on the first tap is gone. The tutorial is short, but having to redo three steps after a rotation still looks broken.

Second, `clickPoint` acts on any id it knows, whatever has happened before. Tapping `pointImg3` twice in quick succession calls `imgFocus1.startAnimation(focusAnimation)` twice. The listener is only removed in the end callback, so the restart probably fires `onAnimationStart` again and loads a second focus sound. The same goes for `pointImg4` and the shutter, which would also queue a second 2000 ms delayed runnable. Whether the points can still receive taps at that moment depends on what `stopClickAnimation` does to their visibility in the base class. That still has to be checked, but nothing in this class prevents it.

Both problems come down to a missing piece of state. I will make the step an explicit `int` held in a field, `mStep`, with one constant per step. Most steps wait for a tap: open the popup, close it, start the focus, fire the shutter, open the gallery step. Two steps exist only while an animation runs: focusing, which lasts from the tap on point 3 to the end of `focusAnimation`, and capturing, which lasts from the tap on point 4 to the end of `progressAnimation`. I need those two so that a second tap during an animation can be told apart from a tap that should count.

Once the step exists, each case in `clickPoint` starts by checking that `mStep` matches the point's own step, and breaks out if it does not. Points 3 and 4 set the animation step before they start their animation. The focus end runnable moves to the shutter step, and the progress end runnable moves to the gallery step. Those are the only places where the flow moves forward without a tap, so they are the only places, besides the taps and the restore path, that write `mStep`. In the double-tap example above, the first tap on `pointImg3` sets focusing, and the second tap finds `mStep` at focusing, not focus, and does nothing.

For restoring, I could save the visibility of every view and put it back. That would duplicate the layout's state in a bundle, and it would also have to cover the background swaps on `imgTopBtn` and `btnGallary`, which are not visibility at all. Saving the step as one integer is smaller, and the screen can be rebuilt from it. That is only safe if the code that builds a step on restore is the same code the live flow runs. So I will move what each step does on entry into its own private method: show the popup, show the focus prompt, show the shutter prompt with the green frame, and show the gallery prompt with the new gallery image. The taps and end listeners will call these methods, and so will the restore path. This way the two cannot drift apart.

The top button swap from the first tap lasts through every later step, so it gets its own small helper too. On restore to any step after the first, I replay that swap and call `stopClickAnimation(pointImg1)`. That leaves point 1 in whatever state the live flow leaves it after the first tap. Then I call the entry method for the saved step. The first step keeps its current behaviour exactly: start the click animation on `pointImg1` and show `desc_cam_sel01`. `onCreate` now ends by working out the step to restore, which is the first step when there is no saved state, and building it.

The animation steps need a decision. A saved focusing or capturing step cannot be resumed mid-animation, because the new activity has fresh `Animation` objects and nothing is running. I could jump forward to the state the animation would have produced, but then the user would miss the feedback that step is meant to give. I will map focusing back to the focus step and capturing back to the shutter step, so the interrupted animation is simply offered again from the point that starts it. Any value I do not recognise maps to the first step, so a bad value only restarts the tutorial and cannot leave the screen half-built.

Going back to the shutter step after an interrupted capture needs care. The new activity comes up with `shutterAnim`, `message` and `processLayout` all invisible, because `onCreate` still hides them, and the shutter entry method turns on only `imgFocusGreen1` and `pointImg4`. So no capture leftovers show. Going back to the focus step after an interrupted focus works the same way: `imgFocus1` starts invisible, and the focus entry method only hides the popup, which is already hidden, and starts `pointImg3`.

Calling the popup entry method on restore also calls `hideDescription()` on a fresh screen where no description has been shown yet. The live flow does the same after the first tap, when a description is showing. Calling it with nothing shown is probably harmless, since the base class presumably just hides its description view. That is worth confirming. I prefer the small risk to giving the restore path its own variant of the step.

Saving is one override of `onSaveInstanceState` that calls the superclass method and puts `mStep` under a private key. `Bundle` is already imported. The key only matters between a save and a restore of this activity, so it touches no stored format that anything else relies on.

The existing lines that drop each listener once its step is done stay as they are. With the step check they are not strictly needed to prevent replays any more, but they do no harm. In the two end runnables, the order of the visible effects stays the same. The focus frame is still detached and hidden before the green frame appears. The progress bar is still cleared and its layout hidden before the gallery image changes and point 5 starts. The only difference is that the progress listener is now removed before the gallery step is entered, which cannot be observed. The class comment and the `clickPoint` comment have to change to say that the step is tracked, restored, and used to ignore taps that are out of step.

Callers see nothing new. `CameraMenu` still registers the class as the task target, and the test still launches it from the menu, where it starts at point 1 exactly as before. A test should pin down three things. Recreating the activity while it is at the shutter step brings back the green frame and the point 4 prompt. Recreating it while it is focusing brings it back to the point 3 prompt. A second tap on point 3 during the focus animation does not start the animation again.

@@ -17,9 +17,25 @@
 /**
  * Guided focus tutorial. Points are tapped in order 1 to 5: 1 opens the popup, 2 closes it, 3 runs
  * the focus animation, 4 fires the shutter and 5 opens CameraFocus2. Points 2 to 5 start
- * invisible, and each step starts the click animation on the next point.
+ * invisible, and each step starts the click animation on the next point. The current step is
+ * kept in a field, saved with the instance state and rebuilt when the activity is recreated.
  */
 public class CameraFocus1 extends BaseActivity {
+	/** Key under which the current tutorial step is saved across recreation. */
+	private static final String STATE_STEP = "step";
+
+	// Tutorial steps. STEP_FOCUSING and STEP_CAPTURING last only while their animations run.
+	private static final int STEP_OPEN_POPUP = 0;
+	private static final int STEP_CLOSE_POPUP = 1;
+	private static final int STEP_FOCUS = 2;
+	private static final int STEP_FOCUSING = 3;
+	private static final int STEP_SHUTTER = 4;
+	private static final int STEP_CAPTURING = 5;
+	private static final int STEP_GALLERY = 6;
+
+	/** The step whose point is waiting for a tap, or the animation step in progress. */
+	private int mStep = STEP_OPEN_POPUP;
+
 	private ImageView pointImg1, pointImg2, pointImg3, pointImg4, pointImg5;
 	private ImageView imgTopBtn, btnGallary, imgFocus1, imgFocusGreen1, imgBg;
 	private Animation shutterAnimation, focusAnimation, progressAnimation;
@@ -132,10 +148,7 @@
 						// showing the green one.
 						imgFocus1.setAnimation(null);
 						imgFocus1.setVisibility(View.INVISIBLE);
-						imgFocusGreen1.setVisibility(View.VISIBLE);
-
-						startClickAnimation(pointImg4);
-						showDescription(R.string.desc_cam_sel03);
+						showShutterStep();
 						focusAnimation.setAnimationListener(null);
 					}
 				});
@@ -166,12 +179,8 @@
 						
 						// After the progress bar finishes, the gallery button gets its new image
 						// and point 5 becomes the next target.
-						recycle(btnGallary);
-						btnGallary.setBackgroundResource(R.drawable.cam_sel_gall_2);
 						progressAnimation.setAnimationListener(null);
-
-						startClickAnimation(pointImg5);
-						showDescription(R.string.desc_cam_sel06);
+						showGalleryStep();
 					}
 				});
 			}
@@ -190,41 +199,56 @@
 					}
 				});
 
-		startClickAnimation(pointImg1);
-		showDescription(R.string.desc_cam_sel01);
+		int step = STEP_OPEN_POPUP;
+		if (savedInstanceState != null) {
+			step = resumableStep(savedInstanceState.getInt(STATE_STEP, STEP_OPEN_POPUP));
+		}
+		restoreStep(step);
 	}
 
 	/**
-	 * Handles taps on the tutorial points. Ids not listed are ignored. Points 3 and 4 only start
-	 * animations, and the end listeners of those animations move the tutorial forward.
+	 * Handles taps on the tutorial points. Ids not listed are ignored, and so is a tap on a point
+	 * that does not belong to the current step, such as a second tap while an animation runs.
+	 * Points 3 and 4 only start animations, and the end listeners of those animations move the
+	 * tutorial forward.
 	 */
 	public void clickPoint(View v) {
 		switch (v.getId()) {
 		case R.id.pointImg1:
+			if (mStep != STEP_OPEN_POPUP) {
+				break;
+			}
 			stopClickAnimation(pointImg1);
-			recycle(imgTopBtn);
-			imgTopBtn.setBackgroundResource(R.drawable.cam_sel_icon_02);
-			popup.setVisibility(View.VISIBLE);
-
-			startClickAnimation(pointImg2);
-			hideDescription();
+			showSelectedTopButton();
+			showPopupStep();
 			break;
 		case R.id.pointImg2:
+			if (mStep != STEP_CLOSE_POPUP) {
+				break;
+			}
 			stopClickAnimation(pointImg2);
-			popup.setVisibility(View.INVISIBLE);
-
-			startClickAnimation(pointImg3);
-			showDescription(R.string.desc_cam_sel02);
+			showFocusStep();
 			break;
 		case R.id.pointImg3:
+			if (mStep != STEP_FOCUS) {
+				break;
+			}
+			mStep = STEP_FOCUSING;
 			stopClickAnimation(pointImg3);
 			imgFocus1.startAnimation(focusAnimation);
 			break;
 		case R.id.pointImg4:
+			if (mStep != STEP_SHUTTER) {
+				break;
+			}
+			mStep = STEP_CAPTURING;
 			stopClickAnimation(pointImg4);
 			shutterAnim.startAnimation(shutterAnimation);
 			break;
 		case R.id.pointImg5:
+			if (mStep != STEP_GALLERY) {
+				break;
+			}
 			stopClickAnimation(pointImg5);
 			Intent intent = new Intent(this, CameraFocus2.class);
 			startActivity(intent);
@@ -233,12 +257,107 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen for a step as the normal flow would have left it. Used on first start
+	 * and after the activity is recreated.
+	 */
+	private void restoreStep(int step) {
+		if (step == STEP_OPEN_POPUP) {
+			mStep = STEP_OPEN_POPUP;
+			startClickAnimation(pointImg1);
+			showDescription(R.string.desc_cam_sel01);
+			return;
+		}
+
+		// Every later step follows the tap on point 1, so its lasting effects come first.
+		stopClickAnimation(pointImg1);
+		showSelectedTopButton();
+		switch (step) {
+		case STEP_CLOSE_POPUP:
+			showPopupStep();
+			break;
+		case STEP_FOCUS:
+			showFocusStep();
+			break;
+		case STEP_SHUTTER:
+			showShutterStep();
+			break;
+		case STEP_GALLERY:
+			showGalleryStep();
+			break;
+		}
+	}
+
+	/**
+	 * Maps a saved step to one the screen can be rebuilt for. An animation cut short by the
+	 * recreation is offered again from the point that starts it, and unknown values start over.
+	 */
+	private static int resumableStep(int step) {
+		switch (step) {
+		case STEP_CLOSE_POPUP:
+		case STEP_FOCUS:
+		case STEP_SHUTTER:
+		case STEP_GALLERY:
+			return step;
+		case STEP_FOCUSING:
+			return STEP_FOCUS;
+		case STEP_CAPTURING:
+			return STEP_SHUTTER;
+		default:
+			return STEP_OPEN_POPUP;
+		}
+	}
+
+	private void showSelectedTopButton() {
+		recycle(imgTopBtn);
+		imgTopBtn.setBackgroundResource(R.drawable.cam_sel_icon_02);
+	}
+
+	private void showPopupStep() {
+		mStep = STEP_CLOSE_POPUP;
+		popup.setVisibility(View.VISIBLE);
+
+		startClickAnimation(pointImg2);
+		hideDescription();
+	}
+
+	private void showFocusStep() {
+		mStep = STEP_FOCUS;
+		popup.setVisibility(View.INVISIBLE);
+
+		startClickAnimation(pointImg3);
+		showDescription(R.string.desc_cam_sel02);
+	}
+
+	private void showShutterStep() {
+		mStep = STEP_SHUTTER;
+		imgFocusGreen1.setVisibility(View.VISIBLE);
+
+		startClickAnimation(pointImg4);
+		showDescription(R.string.desc_cam_sel03);
+	}
+
+	private void showGalleryStep() {
+		mStep = STEP_GALLERY;
+		recycle(btnGallary);
+		btnGallary.setBackgroundResource(R.drawable.cam_sel_gall_2);
+
+		startClickAnimation(pointImg5);
+		showDescription(R.string.desc_cam_sel06);
+	}
+
 	public void soundFocus() {
 		mSoundPool.load(this, R.raw.auto_focus, 1);
 	}
 
 	public void soundCamera() {
 		mSoundPool.load(this, R.raw.shutter, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
 	}
 
 	@Override
